The berserker page buttons send a packet and run the local action without leaving any trace, so when a click seems to do nothing there is no way to tell which index and position went out. Clicks, and buttons from an earlier screen being replaced in the shared map, should be recorded.

Each button lambda in m_7856_ does two things. It sends a BERSERKERPAGEButtonMessage to the server and calls handleButtonAction locally, with a fixed index and the x, y, z copied from the menu. Neither step reports anything. If a click has no visible effect, I cannot tell from the logs whether the lambda ran at all, which index it carried, or what coordinates it used. The guistate map is a single static map. Each guistate.put silently replaces whatever Button an earlier instance stored under the same key. That is expected, but it is also exactly the kind of stale state worth seeing when a button behaves oddly.

The file imports no logging library, so I use java.util.logging.Logger from the standard library. It gets one static logger named after the class. An alternative would be to log inside BERSERKERPAGEButtonMessage. That class lives elsewhere and is also reached from the server side, so it would not show what the screen itself sent. Logging in the lambdas records the client's intent right where it is formed.

The click line goes at info level because clicks are rare and the line is the point of the exercise. For the map I rely on HashMap.put returning the previous value: when it is non-null, an older Button is being replaced and that is logged at fine level. The put still happens exactly as before, and the existing comment about replacing the earlier Button stays true. The message, its arguments, the send order and the local call are all unchanged. The logging only adds a line before them, so nothing on the server or in saved data is affected.

As an example, take a menu at x=12, y=64, z=-3. Today a click on choose sends index 1 and prints nothing. With the logging it also prints "Berserker page button 1 (choose) clicked at 12, 64, -3" and then behaves identically. On a first opening the puts return null and nothing extra appears. On a second opening each put returns the earlier Button, so a fine-level replacement note is emitted per key. A test could check that the screen class still constructs and registers as before. The log text itself only matters for humans.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -31,6 +32,7 @@
 	 * later m_7856_ overwrites the stored buttons.
 	 */
 	private final static HashMap<String, Object> guistate = BERSERKERPAGEMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(BERSERKERPAGEScreen.class.getName());
 	private final Level world;
 	/**
 	 * Copied from the container and passed unchanged into each button message.
@@ -126,18 +128,22 @@
 				.m_237115_("gui.rpg_like_class.berserkerpage.button_previous"), e -> {
 			// Both the sent message and the local call carry index 0. The choose button below uses
 			// 1.
+			LOGGER.info(String.format("Berserker page button %d (previous) clicked at %d, %d, %d", 0, x, y, z));
 			ZaltaTixMod.PACKET_HANDLER.sendToServer(new BERSERKERPAGEButtonMessage(0, x, y, z));
 			BERSERKERPAGEButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Putting the same key again replaces the earlier Button.
-		guistate.put("button:button_previous", button_previous);
+		if (guistate.put("button:button_previous", button_previous) != null)
+			LOGGER.fine("Replaced button:button_previous left in guistate by an earlier screen");
 		this.m_142416_(button_previous);
 		button_choose = new Button(this.f_97735_ + 235, this.f_97736_ + 136, 56, 20, Component
 				.m_237115_("gui.rpg_like_class.berserkerpage.button_choose"), e -> {
+			LOGGER.info(String.format("Berserker page button %d (choose) clicked at %d, %d, %d", 1, x, y, z));
 			ZaltaTixMod.PACKET_HANDLER.sendToServer(new BERSERKERPAGEButtonMessage(1, x, y, z));
 			BERSERKERPAGEButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:button_choose", button_choose);
+		if (guistate.put("button:button_choose", button_choose) != null)
+			LOGGER.fine("Replaced button:button_choose left in guistate by an earlier screen");
 		this.m_142416_(button_choose);
 	}
 }
